The "guess you like" recommendation block throws away and re-inflates every book item each time it receives new data. It is rebound whenever a list row is recycled, so this means needless inflation and layout work while scrolling. The code seems meant to reuse existing item views, but that path can never run. Rebinding also leaves state behind. A tab link from the previous data stays active when the new data has none. A cover that is still loading for an old book could, once views are reused, land on the wrong item. Items should be reused safely, with no stale links or covers.

Today `setData` starts each bind by calling `container.removeAllViews()` on the item list and then walks the recommendation list. For every entry with `getRcss()` equal to 7 it checks `i>=container.getChildCount()`. If that holds it inflates `mb_book_recom_guesslikeitem_layout` and appends it; otherwise it takes `container.getChildAt(i)`. Because the container was just emptied, the child count is always smaller than or equal to `i`, so the reuse branch is dead code. Every bind inflates one fresh layout per book and runs four `findViewById` lookups on it.

The index is also wrong. Even if the container were not cleared, `i` counts positions in the whole `RecInfo` list, including the entry with `getRcss()` equal to 6 that drives the tab. A list that starts with the tab entry would look up child 1 for the first book. So simply deleting the `removeAllViews()` line is not enough.

This matters because the view is rebound often. The recommendation list adapter keeps a `BookRecomGuessLike` in a recycled row and calls `setData` again with another `DCRecList` whenever the row comes back into view. Every such rebind pays for a full round of inflation. The reuse path the original author sketched is the cheaper route, and I want it to actually work.

I plan to keep a separate running count of book items, `itemCount`, which is independent of the list index. A small private static holder, `GuessLikeItemHolder`, is stored as the tag of each item view and keeps the item view, the cover, the three badge `ImageView`s, and the cover's placeholder drawable. A helper `obtainItemHolder(container, position)` returns the holder of the existing child at that position when there is one. Otherwise it inflates a new item, fills a holder, and inserts it at that position.

After the loop, any children beyond `itemCount` are removed with `removeViews`. This way a shorter list does not leave books from the previous data on screen. If some child at a position has no holder tag, the helper removes it and inflates a proper one in its place. That cannot happen today, but it keeps the helper honest.

Inside the loop I keep the existing local names `view`, `mImageView`, `speicalImageView`, `freeImageView` and `htmlImageView`, but now assign them from the holder. That keeps the badge rules untouched: free when `getAllpriceStr()` is "0" or `getIsfree()` is 1, special when `getSpecialact()` is 1, and the html badge overriding both. Those rules already set every badge's visibility explicitly in every branch, so a reused item cannot keep a badge from the previous book.

The cover is the part that gets unsafe once views survive a rebind. A reused `ImageView` still shows the last book's bitmap until the new one arrives. So when a holder is reused, `obtainItemHolder` first puts back the placeholder drawable. That drawable is whatever `getDrawable()` returned right after inflation, and it is captured per view so that no drawable instance is shared between views. If the layout has no source image, this is null and the cover is simply cleared, which is still better than a wrong cover.

The second hazard is the tag. Today `setTag(info.getImgsrc())` only runs when the bitmap is not in memory. When a view is reused for a book whose cover is cached, the tag would keep the old URL. `refresh()` reads that tag to reload covers, and a late `onBitmapLoaded` for the old URL would still match it. I will set the tag on every bind, before the memory lookup.

`pendingImages.clear()` at the top of `setData` already drops old views from the pending list. Together with the fresh tag, a callback for a previous book's cover then matches nothing. In `onBitmapLoaded` I also reverse the comparison to `imgUrl.equals(iv.getTag())` with a null check on `imgUrl`. I iterate backwards and remove each entry as it fades in. Without that, views whose covers already arrived stay in `pendingImages` and are revisited by every later `refresh()` and every later callback. Backward iteration lets me remove by index without skipping elements. The fade-in order among views sharing one URL does not matter.

The tab has the same stale-state issue. `tabView` gets a `RecInfoClickListener` only when the list contains an entry with `getRcss()` equal to 6, and nothing ever clears it. A recycled row whose new data lacks that entry would still open the previous data's target. I track whether the tab was bound in a `tabBound` field. When the new data has no tab entry but the previous one did, I clear the listener and call `setClickable(false)`, since `setOnClickListener(null)` on its own would leave the tab clickable with pressed feedback and no action. I only touch the tab when it was bound before, so a first bind without a tab entry leaves the layout's own state as it is.

Here is an example. Take a list of three entries: a tab entry, then books A and B. Today the first bind and every later bind empty the container and inflate two items. With the new lines, the first bind inflates two items at positions 0 and 1, and `itemCount` ends at 2. A rebind with a list of tab, C and D reuses both children, restores their placeholders, sets the tags to C's and D's URLs, and inflates nothing. A rebind with only book E reuses child 0, removes child 1, and because `hasTab` is false while `tabBound` was true, it detaches the tab listener.

A second case: suppose B's cover is still loading when the row is rebound to E and F, and E's cover is in memory. Under the new lines, child 0 gets E's tag and bitmap at once, and child 1 gets F's tag and joins the fresh pending list. When B's bitmap arrives, `imgUrl` is B's URL, it equals no tag in `pendingImages`, and nothing changes on screen.

Things that stay as they are: the title splitting, `getItemType()` returning 5, `isRecycle()` returning false, `getData()` and `getList()`, the early return for null or identical data, and the click listeners on items, which are still created per bind with the current `RecInfo`. The only new import is `android.graphics.drawable.Drawable` for the placeholder field. Inserting with `addView(view, position)` uses the same default layout parameters as the plain `addView(view)` call does today.

A test should pin down a few things. Binding one `DCRecList` and then a second one of the same length keeps the same child view instances. Binding a shorter list leaves exactly as many children as there are book entries. A reused cover shows the placeholder and carries the new URL as its tag even when the bitmap comes from memory. An `onBitmapLoaded` for a URL from the earlier data changes no view. After a successful load, that view is gone from the pending list, so `refresh()` no longer requests it. Finally, switching from data with a tab entry to data without one leaves the tab without a listener and not clickable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	private DCRecList					data							=			null;
 	private RelativeLayout				tabView;
 	private Context context;
+	private boolean						tabBound						=			false;
 	
 	public BookRecomGuessLike(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,21 +68,18 @@
 		}
 		titleView.setText(title);
 		LinearLayout container = (LinearLayout)rootView.findViewById(R.id.book_recom_grueelike_list);
-		container.removeAllViews();
+		int itemCount = 0;
+		boolean hasTab = false;
 		for(int i = 0;i<list.size();i++){
 			RecInfo info = list.get(i);
 			if(7 == info.getRcss()){
-				View view = null;
-				if(i>=container.getChildCount()){
-					view = inflate(getContext(), R.layout.mb_book_recom_guesslikeitem_layout, null);
-					container.addView(view);
-				}else{
-					view = container.getChildAt(i);
-				}
-				ImageView mImageView = (ImageView) view.findViewById(R.id.book_recom_gresslike_image);
-				ImageView speicalImageView = (ImageView) view.findViewById(R.id.book_recom_special);
-				ImageView freeImageView = (ImageView) view.findViewById(R.id.book_recom_free);
-				ImageView htmlImageView = (ImageView) view.findViewById(R.id.book_recom_html);
+				GuessLikeItemHolder holder = obtainItemHolder(container, itemCount);
+				itemCount++;
+				View view = holder.itemView;
+				ImageView mImageView = holder.coverView;
+				ImageView speicalImageView = holder.specialView;
+				ImageView freeImageView = holder.freeView;
+				ImageView htmlImageView = holder.htmlView;
 			    if ("0".equals(info.getAllpriceStr())) {
 			        freeImageView.setVisibility(View.VISIBLE);
 			        speicalImageView.setVisibility(View.GONE);
@@ -105,10 +104,10 @@
 				}
 				
 				Bitmap bitmap 	= 	imageLoader.getFromMemory(info.getImgsrc());
+				mImageView.setTag(info.getImgsrc());
 				if(bitmap!=null){
 					mImageView.setImageBitmap(bitmap);
 				}else{
-					mImageView.setTag(info.getImgsrc());
 					pendingImages.add(mImageView);
 					imageLoader.loadBitmap(AppConfig.coverCacheDir,info.getImgsrc(),this,true);
 				}
@@ -116,18 +115,52 @@
 			}else if(6 == info.getRcss()){
 				info.setImagUseable(0);
 				tabView.setOnClickListener(new RecInfoClickListener(context, info,null));
-			}
-		}
-
+				hasTab = true;
+			}
+		}
+		if(container.getChildCount()>itemCount){
+			container.removeViews(itemCount, container.getChildCount()-itemCount);
+		}
+		if(!hasTab && tabBound){
+			tabView.setOnClickListener(null);
+			tabView.setClickable(false);
+		}
+		tabBound = hasTab;
+
+	}
+
+	private GuessLikeItemHolder obtainItemHolder(LinearLayout container, int position) {
+		if(position<container.getChildCount()){
+			View child = container.getChildAt(position);
+			Object tag = child.getTag();
+			if(tag instanceof GuessLikeItemHolder){
+				GuessLikeItemHolder holder = (GuessLikeItemHolder)tag;
+				holder.coverView.setImageDrawable(holder.placeholder);
+				return holder;
+			}
+			container.removeViewAt(position);
+		}
+		View view = inflate(getContext(), R.layout.mb_book_recom_guesslikeitem_layout, null);
+		GuessLikeItemHolder holder = new GuessLikeItemHolder();
+		holder.itemView 		= 		view;
+		holder.coverView 		= 		(ImageView) view.findViewById(R.id.book_recom_gresslike_image);
+		holder.specialView 		= 		(ImageView) view.findViewById(R.id.book_recom_special);
+		holder.freeView 		= 		(ImageView) view.findViewById(R.id.book_recom_free);
+		holder.htmlView 		= 		(ImageView) view.findViewById(R.id.book_recom_html);
+		holder.placeholder 		= 		holder.coverView.getDrawable();
+		view.setTag(holder);
+		container.addView(view, position);
+		return holder;
 	}
 
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, String imgUrl) {
 		if(bitmap!=null){
-			for(int i = 0;i<pendingImages.size();i++){
+			for(int i = pendingImages.size()-1;i>=0;i--){
 				ImageView iv = pendingImages.get(i);
-				if(iv.getTag().equals(imgUrl)){
+				if(imgUrl!=null && imgUrl.equals(iv.getTag())){
 					AnimationHelper.fadeInImage(iv, bitmap);
+					pendingImages.remove(i);
 				}
 			}
 		}						
@@ -171,4 +204,13 @@
 		return data!=null && data.getRecList()!=null?data.getRecList():null;
 	}
 
+	private static class GuessLikeItemHolder {
+		View 								itemView;
+		ImageView 							coverView;
+		ImageView 							specialView;
+		ImageView 							freeView;
+		ImageView 							htmlView;
+		Drawable 							placeholder;
+	}
+
 }
